The class review tests cover too little of the behaviour they describe. Nothing checks that the add button is shown before the student has reviewed. The rank is only checked for two reviews, one of them the user's own. Nothing checks that an earlier review is still listed after a new one is added. The failure test only checks that an error is reported. It never checks that the failed review was left out of the backend, the list and the rank. We want these gaps covered so that a regression in any of these paths is caught.

The first test builds its own class and posts one review from another student with rValue 2.0. It then opens the class screen, checks the rank, adds a review through the dialog and checks the rank of 3, the hidden add button and the date stamp. The second test reaches the reviews screen through Screens.fromClass, arms a failure for setClassReviews.php, submits, and calls Screens.failed(). Each of these stops short of something the header comment implies.

The header says the add button disappears once the user has reviewed. The first test only checks the "after" half, the GONE state. If the button were hidden from the start, or never shown, the test would still pass. Before the user taps addReview, I will assert that it is View.VISIBLE. The tap that follows would probably do nothing on a hidden button anyway, but an explicit check gives a clear failure message instead of a confusing null dialog.

After the second listing the test waits for two children and looks up the new row by its "Lively talks" story. It never confirms that Ned's earlier row is still there with the right author. A bug that swapped or duplicated rows could still reach a count of 2. Screens.row is already used to find a row by its story text, so I will use it the same way to find the "Dull" row. Then I will assert that its title reads "Ned Test", the same author text the first listing showed.

The rank is only exercised with ratings 2 and 4, and the second one comes through the dialog. That hides whether the rank really averages over every review, or only over, say, the first review and the user's own. I want a separate case in which three other students post directly through setClassReviews.php, with rValue 1.0, 3.0 and 5.0. Today no test covers this. With the new case the expected rank is (1 + 3 + 5) / 3 = 3, a whole number, so the RatingBar step cannot blur the comparison. A wrong "first plus last" average would give 3 as well, which is not useful alone. But a "first only" bug gives 1 and a "last only" bug gives 5, so this case separates those. The same case opens the list, waits for three children, and asserts the add button is VISIBLE, because this user has not reviewed. It also checks that the "Fair" row belongs to "Bob Test".

I am keeping the existing mean test separate rather than folding the three-review case into it. That test also covers the add flow and the date stamp, and overloading it would make a failure harder to place. A new test method follows the file's style: one scenario per method, each with its own fresh students and class.

The failure test is the weakest. Screens.failed() probably only confirms that an error was surfaced. It says nothing about the state afterwards. A client that shows an error but still stores the review, or that adds the row to the list optimistically, would pass. To check the backend I need the class id, and fromClass does not return one. So I will set the scene up the way the first test does: newStudent twice, newClass for the second student, and one direct review from the first student with rValue 2.0. Then I open myClass, tap btnReviews, follow, and wait for one child before opening the dialog. This replaces the fromClass call only. The dialog steps, Backend.failNext and Screens.failed() stay in the same order.

After the failure, the test checks three things. The message text goes into a local so it can be looked for later. getClassReviews.php for that class must not contain it, which needs assertFalse and so a new static import. Reopening myClass must still show a rank of 2, not (2 + 4) / 2 = 3. Reopening the reviews screen must settle on one child with the add button VISIBLE, because the user's review never landed. For the example here, the present test passes whether or not the failed review was kept. Under the new lines, a stored review would make the backend check fail and would push the rank to 3, and either would be caught.

There is one timing edge. Screens.failed() presumably returns once the error is shown, so the setClassReviews.php call has already come back and the backend check is not racing the request. The listing check uses Screens.until, as elsewhere, so it waits for the one expected row rather than reading an empty layout. If a stray second row arrived later it would not be caught by the count alone, but the backend check covers that.

Finally, the header comment has to describe the new coverage. It should say that the add button is visible before the user reviews, that earlier reviews stay listed, that the rank averages every student's review, and that a failed review is reported and leaves the list, the backend and the rank unchanged. No names other files use are touched. Only one test method, lines within the existing tests and an import are added.

@@ -1,13 +1,16 @@
 /*
  * Checks class reviews and the class rank. A review posted by another student sets the class's
- * rating bar and is listed. The user then adds a review from a dialog, after which the rank
- * becomes the mean of both ratings. The add button disappears once the user has reviewed, and the
- * new review is stamped with today's date. A second test arms a backend failure and checks that it
- * is reported.
+ * rating bar and is listed. The add button is shown while the user has not reviewed. The user then
+ * adds a review from a dialog, after which the rank becomes the mean of both ratings and the earlier
+ * review stays listed. The add button disappears once the user has reviewed, and the new review is
+ * stamped with today's date. Another test checks that the rank is the mean of every student's
+ * review. A last test arms a backend failure and checks that it is reported and that the review is
+ * neither stored nor counted in the rank, with the add button still offered.
  */
 package com.ZenmeZo.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
 		assertEquals("Ned Test: Dull", ((TextView) shown.getChildAt(0).findViewById(R.id.title)).getText() + ": "
 				+ ((TextView) shown.getChildAt(0).findViewById(R.id.story)).getText());
 
+		// This student has not reviewed the class yet, so the add button is offered.
+		assertEquals(View.VISIBLE, reviews.findViewById(R.id.addReview).getVisibility());
 		Screens.click(reviews.getWindow().getDecorView(), R.id.addReview);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((RatingBar) d.findViewById(R.id.rateBar)).setRating(4);
@@ -69,22 +74,67 @@
 		Screens.until(() -> now.getChildCount() == 2);
 		// Once this student has reviewed the class, the add button is hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.addReview).getVisibility());
+		// The earlier review is still listed under its own author.
+		assertEquals("Ned Test", Screens.text(Screens.row(again, R.id.Linear, R.id.story, "Dull").findViewById(R.id.title)));
 		// the review is stamped with today's date, months counted from 1
 		String stamp = Screens.text(Screens.row(again, R.id.Linear, R.id.story, "Lively talks").findViewById(R.id.time));
 		assertTrue(stamp, stamp.startsWith(Screens.today() + "-"));
 	}
 
 	@Test
+	public void theRankIsTheMeanOfEveryStudentsReview() throws Exception {
+		String ann = Screens.newStudent("Ann");
+		String bob = Screens.newStudent("Bob");
+		String cid = Screens.newStudent("Cid");
+		String me = Screens.newStudent("Eve");
+		String cls = Screens.newClass(me, "Logic" + me);
+		Screens.call("setClassReviews.php?time=t&msg=Hard&flag=1&rValue=1.0&to_id=" + cls + "&from_id=" + ann);
+		Screens.call("setClassReviews.php?time=t&msg=Fair&flag=1&rValue=3.0&to_id=" + cls + "&from_id=" + bob);
+		Screens.call("setClassReviews.php?time=t&msg=Great&flag=1&rValue=5.0&to_id=" + cls + "&from_id=" + cid);
+
+		Activity home = Screens.myClass();
+		// With ratings of 1, 3 and 5, the rank shown is their mean: (1 + 3 + 5) / 3 = 3.
+		assertEquals(3f, ((RatingBar) home.findViewById(R.id.ratingBar1)).getRating(), 0);
+		Screens.click(home.getWindow().getDecorView(), R.id.btnReviews);
+		Activity reviews = Screens.follow(home);
+		LinearLayout shown = reviews.findViewById(R.id.Linear);
+		Screens.until(() -> shown.getChildCount() == 3);
+		// Only other students have reviewed, so this student may still add one.
+		assertEquals(View.VISIBLE, reviews.findViewById(R.id.addReview).getVisibility());
+		assertEquals("Bob Test", Screens.text(Screens.row(reviews, R.id.Linear, R.id.story, "Fair").findViewById(R.id.title)));
+	}
+
+	@Test
 	public void aFailedReviewIsShown() throws Exception {
-		Activity reviews = Screens.fromClass(R.id.btnReviews);
+		String other = Screens.newStudent("Ida");
+		String me = Screens.newStudent("Max");
+		String cls = Screens.newClass(me, "Rhetoric" + me);
+		Screens.call("setClassReviews.php?time=t&msg=Dry&flag=1&rValue=2.0&to_id=" + cls + "&from_id=" + other);
+
+		Activity home = Screens.myClass();
+		Screens.click(home.getWindow().getDecorView(), R.id.btnReviews);
+		Activity reviews = Screens.follow(home);
+		LinearLayout shown = reviews.findViewById(R.id.Linear);
+		Screens.until(() -> shown.getChildCount() == 1);
 		Screens.click(reviews.getWindow().getDecorView(), R.id.addReview);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((RatingBar) d.findViewById(R.id.rateBar)).setRating(4);
-		((EditText) d.findViewById(R.id.revMsg)).setText("Lost review " + Screens.backend());
+		String lost = "Lost review " + Screens.backend();
+		((EditText) d.findViewById(R.id.revMsg)).setText(lost);
 		// Arms a failure for the next call to setClassReviews.php, so submitting must report the
 		// error.
 		Backend.failNext("setClassReviews.php");
 		d.findViewById(R.id.btn_register).performClick();
 		Screens.failed();
+		// The failed review is not stored, so the rank keeps only the other student's rating of 2.
+		assertFalse(Screens.call("getClassReviews.php?id=" + cls).contains(lost));
+		home = Screens.myClass();
+		assertEquals(2f, ((RatingBar) home.findViewById(R.id.ratingBar1)).getRating(), 0);
+		Screens.click(home.getWindow().getDecorView(), R.id.btnReviews);
+		Activity again = Screens.follow(home);
+		LinearLayout now = again.findViewById(R.id.Linear);
+		Screens.until(() -> now.getChildCount() == 1);
+		// The student has still not reviewed the class, so the add button is offered again.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.addReview).getVisibility());
 	}
 }
